The animation effect can carry a third optional pair in its flag byte (bit 0x4): a value and its maximum, which the constructor scales onto 0 to 255 and then throws away. Nothing that holds the effect can find out what that scaled value was, or whether the packet carried it at all. The effect should keep the scaled result, in the 0 to 255 range, and let callers read it back along with whether it was present. Decoding of the other fields, and what play, reset, stop and tick send, should stay exactly as they are.

The constructor reads a slot index, then one flag byte, and then up to three optional pairs. Bit 0x1 gives spriteX and spriteY, bit 0x2 gives width and height, and both are stored in final fields, with fixed constants when the bit is clear. Bit 0x4 is the odd one out. It reads two values with readUShortSmart, computes 255 * value / max, raises a truncated zero to 1 when value is positive, and then drops the result. The comment above it says so plainly: the scaled value is computed but never stored.

Those two reads do have to stay, because they move the buffer position past the pair. The computation has a real effect too: a max of 0 throws ArithmeticException, which the catch block wraps through wrapException. So the data is decoded and checked, and only then lost. Anything that later wants to know how far the effect had been scaled has no way to ask. That is the gap I want to close.

The smallest change that fits the class is another final field next to slotIndex, spriteY, spriteX, width and height. It is set in both branches of the 0x4 check, the same way the other pairs fill their fields in both branches of their checks. Two plain accessors then expose it. I name the field scaledValue and not something more specific. The surrounding lines only call it "an extra value pair", and I do not want the name to claim a meaning the code does not show.

For the absent case I need a value the scaling can never produce. Once clamped, the scaled result lies between 0 and 255, so -1 cannot be confused with real data. getScaledValue returns the raw field, and hasScaledValue answers whether the pair was present by comparing against -1. A boolean field alongside would also work, but it would be a second piece of state that has to agree with the first. The sentinel keeps it to one field. It also matches how the other optional pairs fall back to a fixed constant when their bit is clear.

I considered storing value and max separately and leaving the scaling to callers. The constructor already does the scaling and already carries the special rule that a positive value never rounds down to zero. Repeating that rule in every caller would invite drift. Keeping the finished result in one place seems better.

Clamping needs thought. Nothing in these lines stops value from exceeding max. With value 5 and max 2, 255 * 5 / 2 is 637, which would break the 0 to 255 promise the accessor makes. Until now that did not matter, because the number was never kept. Once it is exposed, I cap it at 255 before storing. This affects only the new field. The reads, the division and the exception for max 0 all behave as before.

Worked through with the new code: value 1 and max 1000 gives 255 / 1000 = 0. The existing rule raises that to 1, so scaledValue is 1 and hasScaledValue is true. Today the same input leaves nothing behind. Value 500 and max 1000 gives 127500 / 1000 = 127, which is stored as is. Value 5 and max 2 gives 637, which is capped to 255. A flag byte without bit 0x4, such as 0x3, reads no third pair and stores -1, so hasScaledValue is false. Value 0 with any positive max gives 0, and the raise-to-one rule does not apply because value is not positive. That stored 0 is a real reading, distinct from -1.

A max of 0 still throws from the division before any assignment. The exception goes through the existing catch and comes out wrapped with "abd.<init>(" as before. Java's definite-assignment rules are satisfied: every normal path through the try assigns scaledValue exactly once, and the catch always throws. This is the same pattern that already lets spriteX and the others be final.

Overflow is not a worry in the multiplication. readUShortSmart reads an unsigned short-sized quantity, probably at most 32767. 255 times that is far below the int limit, so the clamp only has to handle the value-above-max case and not wraparound. I also assume the reads never return negatives, since they are unsigned. If that assumption ever failed, a negative scaled result could collide with the -1 sentinel. That is worth checking in the buffer class, but nothing in this class suggests it happens.

The other fields are stored multiplied by large constants and decoded again at each use with matching multipliers. I leave the new field plain. It is read only through its own accessors, which return it directly, and no other code depends on an encoded form. Mixing in a multiplier would make the accessors harder to check and add nothing.

Several comments have to change with the code. The class header describes the decoded contents and should mention that the optional scaled value is kept. The comment above the flag byte says fixed constants fill any missing pair, which is no longer the whole story for bit 0x4. The comment inside that branch stating the value is never stored becomes false and is replaced. The existing comment about integer truncation and the max of 0 stays accurate and stays in place.

play, reset, stop and tick are untouched. They keep passing the same four decoded values and the wave counter to applyUpdate. The new value is available to whoever holds the effect, but it does not change what gets sent. escapeAngleBrackets and pushIndexedValue are unrelated to this and stay as they are. Their callers, two escaping text (one of them drawing an escaped prompt) and one running the script op, see no difference.

A test should build buffers with flag bytes 0x0, 0x4 and 0x7 and check the following. The absent case reports -1 and false. The pair 1/1000 yields 1, the pair 500/1000 yields 127, and the pair 5/2 yields 255. The pair 3/0 still fails through the wrapped exception. In the 0x7 case the test should also confirm that spriteX, spriteY, width and height decode exactly as before. That shows adding the third pair's storage did not shift how the buffer is read.

@@ -1,6 +1,8 @@
 /*
  * Decodes an animation effect from a buffer: a slot index, plus position and size pairs that are
- * present only when their flag bits are set. Play, reset, stop and tick each send those values,
+ * present only when their flag bits are set, and an optional value pair that is kept as a single
+ * scaled result from 0 to 255 which callers can read back. Play, reset, stop and tick each send
+ * the position and size values,
  * with the current client wave counter, to the entity of the archive group that the slot selects.
  * Two static helpers sit alongside: one escapes angle brackets in text, and one is a script op
  * that reads two ints and writes back a definition value.
@@ -14,6 +16,8 @@
 	final int spriteX;
 	final int width;
 	final int height;
+	// The 0x4 pair scaled onto 0 to 255, or -1 when the flag byte did not carry that pair.
+	final int scaledValue;
 	
 	BaseEffectAnimation(ByteBuffer2 buffer) {
 		super(buffer);
@@ -21,7 +25,7 @@
 			slotIndex = buffer.readUShortSmart((byte) -87) * 474118353;
 			// One flag byte controls the optional fields: bit 0x1 supplies the position pair, bit
 			// 0x2 the size pair, and bit 0x4 an extra value pair; when a bit is clear, fixed
-			// constants fill the missing pair.
+			// constants fill the missing pair, and -1 marks a missing value pair.
 			int flags = buffer.readUByte2((byte) 24);
 			if (0 != (flags & 0x1)) {
 				spriteX = buffer.readUShortSmart((byte) -116) * 2072601323;
@@ -38,7 +42,7 @@
 				height = 1791241447;
 			}
 			if ((flags & 0x4) != 0) {
-				// The scaled value is computed but never stored.
+				// The value is scaled against its maximum onto 0 to 255 and kept for callers.
 				int value = buffer.readUShortSmart((byte) -116);
 				int max = buffer.readUShortSmart((byte) -111);
 				// Integer division truncates, so value 1 with max 1000 gives 0, which the next
@@ -47,6 +51,12 @@
 				int scaled = 255 * value / max;
 				if (value > 0 && scaled < 1)
 					scaled = 1;
+				// A value above its maximum would scale past 255, so the stored result is capped.
+				if (scaled > 255)
+					scaled = 255;
+				scaledValue = scaled;
+			} else {
+				scaledValue = -1;
 			}
 		} catch (RuntimeException runtimeexception) {
 			// Any runtime failure is rethrown through wrapException, tagged with the method it
@@ -84,6 +94,21 @@
 		ArchiveLoader2.groups[-124723151 * this.slotIndex]
 				.getEntity((byte) 4)
 				.applyUpdate(spriteX * 819803587, -1320513443 * spriteY, -2095174303 * width, 833870121 * height, client.waveCounter * -1041861617, 0, -23842023);
+	}
+	
+	/**
+	 * Returns the 0x4 value pair scaled onto 0 to 255 (a positive value never scales to 0, and a
+	 * value above its maximum is capped at 255), or -1 when the flag byte did not carry the pair.
+	 */
+	public int getScaledValue() {
+		return scaledValue;
+	}
+	
+	/**
+	 * Tells whether the flag byte carried the 0x4 value pair.
+	 */
+	public boolean hasScaledValue() {
+		return scaledValue != -1;
 	}
 	
 	/**
